A ride request built for the request list looks the same as one built for the detail screen when the requester's data is zero or empty. Objects from the short constructor report 0 for rides taken, rides offered, reviews and ratings, and the field comment itself admits this "cannot be told apart from a real count of zero". The detail screen therefore cannot tell "no data loaded" apart from "new requester with no history". The model should say whether the requester details were supplied, so callers can pick the right display. Every existing getter must keep returning what it returns today.

The model has two constructors. The short one takes 22 arguments and fills the fields the request list needs. The long one takes those same 22, hands them to the short one through this(...), and then assigns seven more: the four counters, the preference list, the pick-up text and tripStartTime. The short constructor never touches those seven fields, so they keep the Java defaults: 0 for the int counters and null for the list and the two strings. The comment on the counters says this outright: a short-built object reports 0 for each, and that cannot be told apart from a real count of zero.

That gap shows on the detail screen. The detail activity reads getNoOfRidesTaken, getNoOfRidesOffered, getNoOfRatings, getNoOfReviews, getPickUpLocation, getTripStartTime and getPreferenceModelList from the request it is given. Take an object built with the short constructor. getNoOfRidesTaken returns 0 and getTripStartTime returns null. Now take one built with the long constructor for a first-time requester, with noOfRidesTaken 0. getNoOfRidesTaken also returns 0. Nothing on the object separates "we never got this" from "the requester has taken no rides", so the screen either shows a false zero or has to guess.

I want the object to record which constructor built it. I will add a private boolean, requesterDetails, set to true as the last step of the long constructor, and expose it through hasRequesterDetails(). The short constructor never assigns the flag, so it stays false there. There are no setters, so the flag cannot change after construction. Under the new lines the short-built object still returns 0 from getNoOfRidesTaken, but hasRequesterDetails() returns false. The long-built object for the new requester returns 0 and true. The caller now has both facts.

The code suggests a few shortcuts, and each one breaks. I could infer the state from preferenceModelList or tripStartTime being null, but the long constructor stores whatever it is given, null included, so a null there does not prove the short constructor was used. I could make the counters Integer, or store -1 as a sentinel, but that changes what getNoOfRidesTaken and its siblings return. The detail activity calls them as plain int getters, and a -1 would leak into its display. A separate flag leaves every current getter returning exactly what it returns now.

The flag means "built with the long constructor", not "every detail value is meaningful". If the long constructor is given zeros and nulls, hasRequesterDetails() is still true and the getters return those zeros and nulls as passed. That is the point: with the flag true, a zero is a real count. I assign the flag after the seven detail fields. Since this(...) must come first, the ordering needs no further thought.

A few comments become wrong or incomplete. The field comment on the counters claims the zero case cannot be told apart, which stops being true, so I will point it at hasRequesterDetails instead. The Javadoc on getNoOfRidesTaken, which covers all four counter getters, will say the same. The getPickUpLocation and getTripStartTime comments tell callers to handle null from short-built objects. They will now also say the flag shows which case applies, and that with the flag true a null came from the caller. The new method gets its own Javadoc listing what the false case implies for each detail getter.

Nothing else in the class needs to change. The short constructor's parameters stay the same, the long constructor keeps the same 29-parameter signature, and no stored format or field the service reads is touched. The existing call sites compile as before and get the same values.

A test should build one object with the short constructor and check that hasRequesterDetails() is false and the counters are 0. It should build another with the long constructor using 0 for all four counters, a null preference list and null strings, and check that the flag is true while the counters are still 0 and the list and strings are still null. A third case with non-zero counters, for example noOfRidesTaken 5, should confirm the flag is true and getNoOfRidesTaken still returns 5. Together these show the flag adds information without changing any other getter's result.

@@ -55,7 +55,7 @@
     private String respondBefore;
     /**
      * The four counters are assigned only by the long constructor. An object built with the short
-     * one reports 0 for each, which cannot be told apart from a real count of zero.
+     * one reports 0 for each; hasRequesterDetails tells that case apart from a real count of zero.
      */
     private int noOfRidesTaken;
     private int noOfRidesOffered;
@@ -72,6 +72,11 @@
      * The trip's start as one "date time" string; only the long constructor sets it.
      */
     private String tripStartTime;
+    /**
+     * True only for objects built with the long constructor, whatever values it was given. The
+     * short constructor never assigns it, so it stays false there.
+     */
+    private boolean requesterDetails;
 
     /**
      * Each of the 22 arguments goes to the field of the same name, in parameter order. Because
@@ -119,6 +124,8 @@
         this.preferenceModelList = preferenceModelList;
         this.pickUpLocation = pickUpLocation;
         this.tripStartTime = tripStartTime;
+        // Set last, so a true flag always means the seven fields above hold what the caller passed.
+        this.requesterDetails = true;
     }
 
     public String getTripStart() {
@@ -199,7 +206,8 @@
 
     /**
      * This and the other three counter getters return the stored int as is. They give 0 for
-     * objects built with the short constructor.
+     * objects built with the short constructor; hasRequesterDetails tells whether a 0 is a real
+     * count.
      */
     public int getNoOfRidesTaken() {
         return noOfRidesTaken;
@@ -222,7 +230,8 @@
     }
 
     /**
-     * Returns null unless the long constructor set a pick-up text.
+     * Returns null unless the long constructor set a pick-up text. When hasRequesterDetails is
+     * true, a null here means the long constructor was given null.
      */
     public String getPickUpLocation() {
         return pickUpLocation;
@@ -230,9 +239,20 @@
 
     /**
      * Returns null for objects from the short constructor. Callers showing the trip's start there
-     * need to handle that case.
+     * need to handle that case, and can check hasRequesterDetails to know which case they have.
      */
     public String getTripStartTime() {
         return tripStartTime;
     }
+
+    /**
+     * Tells whether this request was built with the long constructor and so carries the
+     * requester's counters, preferences, pick-up text and tripStartTime. When it returns false,
+     * the four counters read 0 and getPreferenceModelList, getPickUpLocation and getTripStartTime
+     * return null, and none of these should be shown as real values. When it returns true, each
+     * of them holds exactly what the caller passed, zeros and nulls included.
+     */
+    public boolean hasRequesterDetails() {
+        return requesterDetails;
+    }
 }
